The progress dialog should belong to the request that opened it. Today, if the screen's lifecycle cancels a request midway, nothing closes its dialog, so the user can be left behind a spinner with no request running. Requests made with the dialog turned off have the opposite fault: when the server rejects them or returns no data, they still hide the dialog, even if another request put it up. A request that shows the dialog should close it once, however it ends, and a silent request should never touch it. Codes, toasts, navigation and errors stay as they are.

The dialog is opened in doOnSubscribe when the device is online and showProgressDialog is true. It is closed in four places: a doOnTerminate directly after that, and three direct calls to view.hideProgressDialog() inside the map that applies the server codes. The direct calls are needed because doOnTerminate sits above the map. When the map throws, RxJava disposes everything upstream and sends the error downward, so the operator above never sees a terminal event.

That arrangement leaves two holes. The first is cancellation. The last operator is compose(view.bindToLifecycle()), which ends the stream when the lifecycle says so by disposing what is above it. Disposal is neither onComplete nor onError, and the comment in doOnTerminate says as much: a disposed stream skips it. The map never runs either if no response has arrived. So a request cut off between subscribe and response has shown a dialog that no line here hides.

The second hole is the reverse. The three calls in the map do not look at showProgressDialog. A request built with false never opens the dialog, yet a null payload, a 401 or any other rejected code makes it call hideProgressDialog. AimlessViewModel and MineViewModel both pass false. If such a request fails while another request on the same display is still loading, the spinner of the other one disappears.

Both holes come from the same gap: nothing records whether this particular request opened the dialog. The constructor flag is only a wish. It is true even when the device is offline and the dialog was skipped. So I want a small piece of state that is set at the moment of opening and cleared at the moment of closing, with every closing path going through it. An AtomicBoolean with compareAndSet(true, false) does this, and it makes a second close harmless.

Where that state lives matters. A field on the transformer would work for the usual case of one instance per compose call, but a resubscription, for example through a retry placed below the compose, would share it between attempts. Observable.defer gives me a fresh flag per subscription instead. I move the chain into a private method that takes the flag, and apply becomes the defer plus the lifecycle binding. The binding stays outermost, so its disposal still travels through the whole chain.

With the state in place, the closing hooks can move below the maps. A doOnTerminate there sees upstream completion, upstream errors and exceptions thrown by the code rules, so the direct calls in the 401 and general error branches are no longer needed. A doOnDispose beside it covers the lifecycle case, and also a subscriber whose own onNext throws, since RxJava disposes the chain then too. The flag ensures that only one of these hooks actually hides anything.

The obvious shortcut is a single doFinally, and I decide against it because of ordering. doFinally runs after the downstream observer has received its terminal event. If that observer starts another request from onComplete or onError, the new request would show the dialog and the old one would then hide it. doOnTerminate runs before the event is passed on, which is the order the present code has, so I keep it and pay for it with one extra operator.

One closing call has to stay inside the map. When the code is 1 and data is null, the dialog is hidden first and view.noData() is called second. If hiding were left to the hook below, noData() would come first. An implementation of the display whose hide also restores the content view might then cover the empty page. I keep the order by closing through the flag just before noData(). In the 401 branch the hide already comes after navigation and right before the throw, so letting the hook do it leaves the sequence unchanged.

Take a loud request on a screen that is closed before the answer arrives. Under the present lines showProgressDialog() is called once and hideProgressDialog() never is. Under the new lines the flag becomes true on subscribe, the lifecycle disposes the chain, doOnDispose finds the flag true, sets it to false and hides the dialog once.

Now take a silent request that gets code 500. At present showCode(500) is called, then hideProgressDialog() although this request never showed anything, then the ApiException goes down. With the flag, showCode(500) is still called and the same exception is still thrown, but the hook finds the flag false and leaves the display alone. A loud request with code 500 still hides exactly once, before its subscriber receives the error.

The offline path deserves a look as well, because showProgressDialog may be true there without any dialog on screen. The toast appears and the upstream disposable is disposed, as now. The flag stays false, so when the lifecycle later disposes the outer chain, doOnDispose does nothing. Checking the constructor flag alone in that hook would have hidden a dialog belonging to somebody else, which is another reason to record the opening itself.

Two things remain to be checked outside this code. Hiding on disposal means hideProgressDialog() can now be called while a screen is being torn down, so implementations of IBaseDisplay must tolerate that; they probably do, since it is an ordinary dismiss. The call also runs on whichever thread disposes, which for lifecycle events is probably the main thread. Two loud requests that overlap on one display still share its single dialog, and the first to finish closes it; solving that needs counting per display, which is a separate question.

A test should use a fake display that records calls, with a subject as upstream and the schedulers overridden to run inline. It should pin one show and one hide for completion, an upstream error, codes 401 and 500, and disposal before any item. It should pin the hide coming before noData() for code 1 with null data, no dialog calls at all for a silent request in each of those cases, and a second subscription to the same composed stream getting its own show and hide.

@@ -3,7 +3,9 @@
  * Work runs on io and results arrive on the main thread, and a connectivity check at subscribe
  * time can cancel the stream. The first map applies the server code rules: 1 passes, 401 clears
  * the session and opens the login route, and anything else becomes an ApiException. The chain ends
- * bound to the display's lifecycle.
+ * bound to the display's lifecycle. The progress dialog belongs to the request that opened it: that
+ * request closes it once, whether it completes, fails or is cancelled, and a request that opened no
+ * dialog never hides one.
  */
 package com.dorrivex.serve.network;
 
@@ -27,9 +29,13 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkTransformerHelper<T> implements ObservableTransformer<BaseBean<T>, T> {
     /**
-     * Defaults to true; only the two-argument constructor can turn the dialog off.
+     * Defaults to true; only the two-argument constructor can turn the dialog off. With false the
+     * request neither shows nor hides the dialog, so one opened by another request on the same
+     * display stays up.
      */
     private boolean showProgressDialog = true;
     private IBaseDisplay view;
@@ -45,6 +51,17 @@
 
     @Override
     public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
+        // Each subscription gets its own flag, so a resubscription starts with no open dialog.
+        return Observable.defer(() -> request(upstream, new AtomicBoolean(false)))
+                .compose(view.bindToLifecycle());
+    }
+
+    /**
+     * Builds the chain for one subscription.
+     *
+     * @param dialogOpen true while the dialog opened by this subscription is still showing
+     */
+    private Observable<T> request(Observable<BaseBean<T>> upstream, AtomicBoolean dialogOpen) {
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -52,29 +69,21 @@
                     // unavailable, and the subscription is disposed, so the observer gets no
                     // further events.
                     if (NetworkUtil.isConnected(view.getContext())) {
-                        if (showProgressDialog) {
-                            this.view.showProgressDialog();
-                        }
+                        openDialog(dialogOpen);
                     } else {
                         ToastUtil.s("网络不可用");
                         disposable.dispose();// 断开连接
                     }
                 })
-                .doOnTerminate(() -> {
-                    // Runs only on onComplete or onError; a disposed stream skips it.
-                    if (showProgressDialog) {
-                        this.view.hideProgressDialog();
-                    }
-                })
                 .map(result -> {
                     view.showCode(result.code);
 
-                    // Code 1 with null data still counts as an error. The dialog is hidden even
-                    // when showProgressDialog is false, the no-data view is shown, and an
-                    // ApiException carrying code 1 goes downstream.
+                    // Code 1 with null data still counts as an error. The dialog of this request
+                    // is closed before the no-data view is shown, and an ApiException carrying
+                    // code 1 goes downstream.
                     if (result.code == 1) {
                         if (result.data == null) {
-                            view.hideProgressDialog();// 这种属于错误返回，所以要在这里结束加载框
+                            closeDialog(dialogOpen);// 先结束加载框，再显示无数据页面
                             view.noData();// 显示无数据页面
                             throw Exceptions.propagate(new ApiException(result.code, result.msg));
                         }
@@ -93,12 +102,11 @@
                         SP.setAidRemind(false);
                         App.getNearbySearch().clearUserInfoAsyn();
                         ARouter.getInstance().build("/user/login").navigation();
-                        view.hideProgressDialog();
                         throw Exceptions.propagate(new ApiException(result.code, result.msg));
                     } else {
                         // Every other code, for example 0 or 500, ends as an ApiException with the
-                        // server message.
-                        view.hideProgressDialog();// 这种属于错误返回，所以要在这里结束加载框
+                        // server message. As with 401, the error closes the dialog on its way
+                        // through doOnTerminate below.
                         throw Exceptions.propagate(new ApiException(result.code, result.msg));
                     }
                     return result;
@@ -110,7 +118,32 @@
                     }
                     return baseBean;
                 }).map(baseBean -> baseBean.data)
-                .compose(view.bindToLifecycle());
+                // Placed after the maps so that errors thrown by the code rules pass here too.
+                // doOnTerminate runs before the observer is told, so a request started from its
+                // onComplete or onError keeps its own dialog.
+                .doOnTerminate(() -> closeDialog(dialogOpen))
+                // A cancelled stream, for example one ended by the lifecycle, has no terminal event.
+                .doOnDispose(() -> closeDialog(dialogOpen));
+    }
+
+    /**
+     * Shows the dialog if this request wants one, and records that this request opened it.
+     */
+    private void openDialog(AtomicBoolean dialogOpen) {
+        if (showProgressDialog) {
+            dialogOpen.set(true);
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog only if this request opened it and has not closed it yet; any further call
+     * does nothing.
+     */
+    private void closeDialog(AtomicBoolean dialogOpen) {
+        if (dialogOpen.compareAndSet(true, false)) {
+            view.hideProgressDialog();
+        }
     }
 
     /**
